The appointment list repeats itself in how it draws and opens a row. The submitted and completed times each carry their own copy of the same coloured markup, the pending check on a record is written out again for every property of the status badge, and the code that opens a record exists twice with only the destination differing. A colour, status or extra changed in one copy can easily be missed in another. Each of these should be stated once, with every row looking and behaving exactly as it does today.

Three parts of the row code say the same thing more than once. The two setText calls for commitTime and completeTime build identical font markup and differ only in the label and the date. The status section evaluates item.online == 0 four times and looks up tv_status separately for the background and for the text colour. The tap handler has two branches that both build an Intent, put data.id under "tag_id" and start it.

None of this misbehaves now; the cost is in the next change. If the value colour #1C2D3E is altered in the first time line only, the two lines of one row stop matching. If a further online value ever has to count as pending, four conditions must move together, and missing one gives a mixed badge, such as white text on the completed background. If the opening code needs another extra, it has to be added in both branches.

For the times I want one small method on the activity that takes a label and an already formatted time and returns the styled text. I pass the formatted text and not the raw createTime or completedTime, so the method needs no knowledge of how the record stores its dates, and the date pattern stays with the adapter. This relies on DateUtils.format returning a String, which is probably so given that its result is concatenated into markup today; the compiler settles it. Returning CharSequence is enough for setText and needs no new import. The explanation of why HTML is used belongs on that method, so it moves there.

For the status I name the condition once as a local boolean and fetch the badge view once. The choice then sits inside the getDrawable and getColor calls, picking a resource id, so still only the resource that applies is loaded. I leave the label going through helper.setText and the completion time going through helper.setVisiblity. Replacing those with direct calls on the views would gain little and would rest on assumptions about what the helper does.

For the tap, only the destination class varies, so only that should be conditional. The one trap is that the tap tests online == 1 while the badge tests online == 0, and the comment above the tap points out that difference on purpose. It is tempting to share one condition between the two, but that would change where some records lead, so I keep both tests exactly as they are.

Some values show that nothing moves. A record with online 0 gets "预约中>", a hidden completion time, bg_login_common and white text, and a tap opens DialogueEditorActivity, both under the present lines and under the new ones. With online 1 it gets "已完成>", a visible completion time, bg_dialog_item and common_brand_theme, and opens DialogueDetailActivity. With online 2 it looks completed yet still opens the editor; that oddity is in the present code and survives, since deciding whether it is right is a separate question.

The markup has to stay the same to the character. For a formatted time of 2020年01月02日 09:30, the submitted line today is a #546074 font element holding a space, 提交时间 and a full-width colon, followed by a #1C2D3E element holding the time. The shared method supplies the leading space and the colon itself, so callers pass just 提交时间 or 完成时间 and the resulting string is identical. If the formatter ever returned null, concatenation would still print the word null, as it does now.

A test worth having binds rows with online 0, 1 and 2 and checks the badge text, the completion time's visibility and the text colour, then taps each one and checks the target activity and the "tag_id" extra. The value 2 matters most, because it is the only one of the three that would expose the two conditions being merged by mistake. Comparing the text of both time lines for a fixed date would pin the label, space and colon. Callers need no attention: the editor screen opens this list with a plain intent carrying no extras, and nothing about that entry changes.

@@ -159,10 +159,8 @@
                 helper.setText(R.id.tv_name, item.teacherName);
                 TextView commitTime = (TextView) helper.getView(R.id.tv_commit_time);
                 TextView completeTime = (TextView) helper.getView(R.id.tv_complete_time);
-                // Each time line is built as HTML so the label and the value get different colours
-                // inside one TextView.
-                commitTime.setText(Html.fromHtml("<font color= '#546074'> 提交时间：</font>" + "<font color= '#1C2D3E'>" + DateUtils.format(PATTERN, item.createTime) + "</font>"));
-                completeTime.setText(Html.fromHtml("<font color= '#546074'> 完成时间：</font>" + "<font color= '#1C2D3E'>" + DateUtils.format(PATTERN,item.completedTime) + "</font>"));
+                commitTime.setText(buildTimeLine("提交时间", DateUtils.format(PATTERN, item.createTime)));
+                completeTime.setText(buildTimeLine("完成时间", DateUtils.format(PATTERN, item.completedTime)));
                 // Rows are recycled, so the else branch sets the default avatar explicitly;
                 // without it, a row with no URL could keep the picture of an earlier record. With
                 // a URL, the same default shows while loading and if loading fails.
@@ -178,14 +176,12 @@
                 // An online value of 0 gets the pending text, a hidden completion time, the
                 // pending background and white text; any other value gets the completed look in
                 // the brand colour.
-                helper.setText(R.id.tv_status, item.online == 0 ? "预约中>" : "已完成>");
-                helper.setVisiblity(R.id.tv_complete_time, item.online == 0 ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.tv_status).setBackground(item.online == 0 ?
-                        getResources().getDrawable(R.drawable.bg_login_common)
-                        : getResources().getDrawable(R.drawable.bg_dialog_item));
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(item.online == 0 ?
-                        getResources().getColor(R.color.white)
-                        : getResources().getColor(R.color.common_brand_theme));
+                boolean pending = item.online == 0;
+                TextView status = (TextView) helper.getView(R.id.tv_status);
+                helper.setText(R.id.tv_status, pending ? "预约中>" : "已完成>");
+                helper.setVisiblity(R.id.tv_complete_time, pending ? View.GONE : View.VISIBLE);
+                status.setBackground(getResources().getDrawable(pending ? R.drawable.bg_login_common : R.drawable.bg_dialog_item));
+                status.setTextColor(getResources().getColor(pending ? R.color.white : R.color.common_brand_theme));
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ZeroDialogueListInfo>() {
@@ -196,15 +192,12 @@
                     // Only online equal to 1 opens the detail screen, and every other value opens
                     // the editor; convert, by contrast, styles any nonzero value as completed.
                     // Both screens get the record id under the "tag_id" extra.
-                    if (data.online == 1) { // 已经上线
-                        Intent intent = new Intent(DialogueListActivity.this, DialogueDetailActivity.class);
-                        intent.putExtra("tag_id", data.id);
-                        DialogueListActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DialogueListActivity.this, DialogueEditorActivity.class);
-                        intent.putExtra("tag_id", data.id);
-                        DialogueListActivity.this.startActivity(intent);
-                    }
+                    Class<?> screen = data.online == 1 // 已经上线
+                            ? DialogueDetailActivity.class
+                            : DialogueEditorActivity.class;
+                    Intent intent = new Intent(DialogueListActivity.this, screen);
+                    intent.putExtra("tag_id", data.id);
+                    DialogueListActivity.this.startActivity(intent);
 
                 }
             }
@@ -214,6 +207,15 @@
         rcList.setAdapter(adapter);
         viewModel.requestDatas(LoadType.TYPE_LOAD_REFRESH);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds one time line of a row as HTML, so the label and the value get different colours
+     * inside one TextView.
+     */
+    private static CharSequence buildTimeLine(String label, String time) {
+        return Html.fromHtml("<font color= '#546074'> " + label + "：</font>"
+                + "<font color= '#1C2D3E'>" + time + "</font>");
     }
 
     /**
